A combined diagnosis key can silently end up with the wrong links. If its part keys are declared after it, or a copied group keeps another group's argument, the enum still loads. Callers then get a null or the wrong message text. Such mistakes should stop the enum from loading instead.

Today the three-argument constructor stores whatever references it receives. Enum constants are initialized top to bottom, and the qualified form ChaDiagnosisMsgKey.X compiles even for a later constant. So a combined key declared above its parts gets null links, and the loss is silent. A copied group with one argument left unrenamed links to another group's text, also without any error. Both mistakes show up only later. For example, code that prints a key's description, cause and action does so by calling getDescription().name() and similar, and it either throws a NullPointerException there or shows the wrong message. The comments near CHA_NODE_MEM_SWAP and CHA_PRIV_NETWORK_MSGS describe exactly these traps. Nothing in the code guards against them.

The naming rule is fixed and already followed by every group: the parts of X are X_DESC, X_CAUSE and X_ACTION. So the constructor can check each argument against name() plus the expected suffix. name() is usable there, as the no-argument constructor already relies on. A small private instance method keeps the three checks uniform. One alternative is to derive the links from the name with valueOf and drop the arguments. That cannot work inside a constructor, because the enum's lookup tables do not exist yet during initialization. It would also hide the declaration-order rule instead of enforcing it. An explicit check keeps the declarations as they are and turns a misordered or miscopied group into a failure at load time.

A null argument and a wrong constant both raise IllegalArgumentException. The message names the expected constant and the actual one, or "null". Because this happens during class initialization, the first use of the enum surfaces it as an ExceptionInInitializerError. That is the intent. Every existing group already satisfies the rule, so getters, ID, ordinals and values() behave as today. The comments that promise silent loss, the field note about uninitialized references, and the constructor note saying nothing is checked all have to be rewritten.

Two examples show the difference. With the current order, CHA_NODE_MEM_SWAP passes the check and its getCause() still returns CHA_NODE_MEM_SWAP_CAUSE. If CHA_GC_HANG were declared above CHA_GC_HANG_DESC, today its getDescription() would return null. With the check, loading fails with "CHA_GC_HANG must link to CHA_GC_HANG_DESC, not null". The existing test that compares every combined key's links against valueOf of the suffixed names should keep passing unchanged.

@@ -26,9 +26,9 @@
   /**
    * The three part keys must be declared before the combined key that names them. Enum constants
    * are initialized top to bottom, and the qualified form ChaDiagnosisMsgKey.X compiles even for a
-   * constant declared later. In that case the argument would still be null at construction time
-   * and the link would be lost silently. With the order shown, CHA_NODE_MEM_SWAP.getCause()
-   * returns CHA_NODE_MEM_SWAP_CAUSE.
+   * constant declared later. In that case the argument would still be null at construction time,
+   * the constructor rejects it, and loading the enum fails. With the order shown,
+   * CHA_NODE_MEM_SWAP.getCause() returns CHA_NODE_MEM_SWAP_CAUSE.
    */
   CHA_NODE_MEM_SWAP(
     ChaDiagnosisMsgKey.CHA_NODE_MEM_SWAP_DESC,
@@ -163,8 +163,8 @@
 
   /**
    * A combined key links only to the keys passed in its constructor call. Copying a group and
-   * forgetting to rename one argument would make this key point at another group's text without
-   * any error.
+   * forgetting to rename one argument is rejected by the constructor, so the enum fails to load
+   * instead of pointing this key at another group's text.
    */
   CHA_PRIV_NETWORK_MSGS_DESC,
   CHA_PRIV_NETWORK_MSGS_CAUSE, 
@@ -490,9 +490,9 @@
    */
   String ID;
   /**
-   * The link to the description key. It is non-null only on combined keys, and then only if the
-   * referenced constant was already initialized when this constant was built. The same holds for
-   * cause and action below.
+   * The link to the description key. It is non-null only on combined keys, where it is always the
+   * constant named after the combined key with _DESC appended. The same holds for cause and action
+   * below, with _CAUSE and _ACTION.
    */
   private ChaDiagnosisMsgKey description;
   private ChaDiagnosisMsgKey cause;
@@ -509,16 +509,33 @@
   }
 
   /**
-   * Used by every combined key. It stores the three references as given and does not check that
-   * they are non-null, that they share this key's prefix, or that they are part keys rather than
-   * combined keys.
+   * Used by every combined key. Each reference must be the constant named after this key with
+   * _DESC, _CAUSE or _ACTION appended; a null or mismatched argument throws
+   * IllegalArgumentException, which makes initialization of the enum fail.
    */
   ChaDiagnosisMsgKey(ChaDiagnosisMsgKey description, ChaDiagnosisMsgKey cause, ChaDiagnosisMsgKey action)
   {
     ID= name();
+    checkPart(description, "_DESC");
+    checkPart(cause, "_CAUSE");
+    checkPart(action, "_ACTION");
     this.description = description;
     this.cause = cause;
     this.action = action;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless part is the constant whose name is this constant's
+   * name followed by suffix.
+   */
+  private void checkPart(ChaDiagnosisMsgKey part, String suffix)
+  {
+    String expected = name() + suffix;
+    if (part == null || !part.name().equals(expected))
+    {
+      throw new IllegalArgumentException(name() + " must link to " + expected + ", not "
+        + (part == null ? "null" : part.name()));
+    }
   }
   
   /**
